The key manager half of the callback table tests covers only calls that succeed. Its callbacks ignore the status they are given and never report an error, so nothing shows that a key manager's failure to find a signer or to import a key comes back to the native caller. The handles its two methods receive are not recorded either, although the verifier's are. Cover both key manager failures with their code and message, show that the table still answers a good call afterwards, and check the handles. The existing checks must all stay.

The two callback tables are tested unevenly. The verifier's callback records its handle, compares message and signature, and on a mismatch sets the status code and fills error_buf. The key manager's callbacks do neither: getSigner takes the handle, ignores the JWK and the status, and always writes Pointer(handle + 1). importPrivateJwk ignores both the handle and the status and always answers with the reversed bytes. No input can make either of them fail.

That matters because these two methods return something, while the verifier's callback has no out-parameter. With an out-parameter and a status side by side, the native side has to choose which one to believe. A mix-up there, such as returning the untouched out-parameter with a success code, is probably the likeliest mistake in this kind of glue, and the verifier's error path cannot reveal it.

The handle gap is smaller but real. getSigner's handle shows up indirectly, since Pointer(9) must come back as Pointer(10). importPrivateJwk's handle is dropped on arrival, so import_private_jwk could deliver any value at all and the test would still see 3, 2, 1. Recording the handle in both callbacks lets the existing success case expect 9 twice, once per method, before it goes on to the free call.

To trigger a failure I need an input that the callbacks can recognise. Choosing it by handle would work, but then the JWK given to get_signer would still go unread. Refusing one particular JWK is better, because the refusal only happens if the bytes really arrive. I use the single byte 7 for this. The success case passes 0 to get_signer and 1, 2, 3 to import_private_jwk, so neither of its calls is affected. I avoid an empty JWK as the trigger, since an empty native buffer may have quirks of its own that have nothing to do with errors.

Take get_signer on Pointer(3) with the byte 7. Under the present callback the out-parameter becomes Pointer(4) and the status is left alone, so the call looks like any other success. With the new callback the out-parameter is not written, the code is UNIFFI_CALL_ERROR and the error buffer holds "no signer for this jwk". For import_private_jwk on Pointer(4) with the same byte, the present callback answers with that byte reversed, which is again just 7. The new one reports "jwk cannot be imported". The messages differ on purpose: if the two table entries were ever swapped or shared, equal texts would hide it.

Three callbacks then report errors in the same way, and three calls check them in the same way. Repeating the code assignment, the buffer creation, the two assertions and the release each time would invite one of them to forget the release. So I put the reporting in one small helper on the status, and the checking in another that compares code and message and then frees the buffer with a fresh status. The verifier moves onto both. Its text "signature does not match", its expected code and its free call stay exactly as they are. The reporting helper assumes that the key manager's status parameter has the same type as the verifier's, which is probably so given how both tables are built, but compiling will confirm it.

What a refused call returns is a question of its own. The native side presumably gives back some default value, perhaps null for a pointer, but nothing here promises which. I leave that value unread and check only the status, so the test does not pin down an accident. For the same reason I do not try to free a buffer from the refused import.

The new case also needs a good call after the refusals. A single get_signer on Pointer(3) with the byte 1 should return Pointer(4) and leave success in a fresh status, which shows that an error does not spoil the registered table. The handles should then read 3, 4, 3 in that order. The freed list should still be empty, because a failing method call is no reason to release the object behind the handle.

In importPrivateJwk I read the incoming buffer once into a local value and use that for both the comparison and the reversed answer, so the bytes compared are the same ones that are returned. The comment on the key manager has to mention the refusal as well, since it describes only the two successful answers today. Everything else in the success case keeps its meaning: 1, 2, 3 still comes back as 3, 2, 1, and the final code is still expected to be success.

@@ -25,22 +25,44 @@
         verify = { handle, message, signature, status ->
             handles += handle
             if (!message.toByteArray().contentEquals(signature.toByteArray())) {
-                // Reporting an error means setting the code and filling error_buf with a native
-                // buffer. The caller reads that buffer and frees it.
-                status.code = UniffiRustCallStatus.UNIFFI_CALL_ERROR
-                status.error_buf = rustBufferOf("signature does not match".toByteArray())
+                status.refuse("signature does not match")
             }
         },
         uniffiFree = { handle -> freed += handle },
     )
 
+    /** Reports an error: sets the code and fills error_buf, which the caller reads and frees. */
+    private fun UniffiRustCallStatus.refuse(message: String) {
+        code = UniffiRustCallStatus.UNIFFI_CALL_ERROR
+        error_buf = rustBufferOf(message.toByteArray())
+    }
+
+    /** The one JWK that both methods of the key manager refuse. */
+    private val refusedJwk = byteArrayOf(7)
+
     /**
      * get_signer answers with a pointer one above its handle, and import_private_jwk answers with
-     * the JWK bytes reversed. These make the results easy to predict in the test.
+     * the JWK bytes reversed. These make the results easy to predict in the test. Both report an
+     * error for refusedJwk instead, each with its own message.
      */
     private val keyManager = UniffiVTableCallbackInterfaceKeyManager(
-        getSigner = { handle, _, uniffiOutReturn, _ -> uniffiOutReturn.value = Pointer(handle + 1) },
-        importPrivateJwk = { _, privateJwk, uniffiOutReturn, _ -> uniffiOutReturn.setBytes(privateJwk.toByteArray().reversedArray()) },
+        getSigner = { handle, publicJwk, uniffiOutReturn, status ->
+            handles += handle
+            if (publicJwk.toByteArray().contentEquals(refusedJwk)) {
+                status.refuse("no signer for this jwk")
+            } else {
+                uniffiOutReturn.value = Pointer(handle + 1)
+            }
+        },
+        importPrivateJwk = { handle, privateJwk, uniffiOutReturn, status ->
+            handles += handle
+            val jwk = privateJwk.toByteArray()
+            if (jwk.contentEquals(refusedJwk)) {
+                status.refuse("jwk cannot be imported")
+            } else {
+                uniffiOutReturn.setBytes(jwk.reversedArray())
+            }
+        },
         uniffiFree = { handle -> freed += handle },
     )
 
@@ -50,10 +72,7 @@
         val rejected = UniffiRustCallStatus()
         // Message 1 and signature 2 differ, so the verifier takes the error path for handle 5.
         lib.uniffi_web5_uniffi_fn_method_verifier_verify(Pointer(5), rustBufferOf(byteArrayOf(1)), rustBufferOf(byteArrayOf(2)), rejected)
-        assertEquals(UniffiRustCallStatus.UNIFFI_CALL_ERROR, rejected.code)
-        assertEquals("signature does not match", rejected.error_buf.toByteArray().decodeToString())
-        // The error buffer now belongs to the caller, who frees it here with a fresh status.
-        lib.ffi_web5_uniffi_rustbuffer_free(rejected.error_buf, UniffiRustCallStatus())
+        assertRefused("signature does not match", rejected)
 
         val accepted = UniffiRustCallStatus()
         lib.uniffi_web5_uniffi_fn_method_verifier_verify(Pointer(6), rustBufferOf(byteArrayOf(1)), rustBufferOf(byteArrayOf(1)), accepted)
@@ -79,10 +98,39 @@
         val imported = lib.uniffi_web5_uniffi_fn_method_keymanager_import_private_jwk(Pointer(9), rustBufferOf(byteArrayOf(1, 2, 3)), status)
         assertArrayEquals(byteArrayOf(3, 2, 1), imported.toByteArray())
         lib.ffi_web5_uniffi_rustbuffer_free(imported, status)
+        // Each of the two methods reached its callback once, with the pointer value 9 as handle.
+        assertEquals(listOf(9L, 9L), handles)
 
         lib.uniffi_web5_uniffi_fn_free_keymanager(Pointer(9), status)
         // Only the free call adds to freed, so the list holds just the handle 9.
         assertEquals(listOf(9L), freed)
         assertEquals(UniffiRustCallStatus.UNIFFI_CALL_SUCCESS, status.code)
     }
+
+    @Test
+    fun `a key manager's errors reach the caller, and a later call still succeeds`() {
+        lib.uniffi_web5_uniffi_fn_init_callback_vtable_keymanager(keyManager)
+        // What a refused call returns has no meaning, so only its status is checked.
+        val noSigner = UniffiRustCallStatus()
+        lib.uniffi_web5_uniffi_fn_method_keymanager_get_signer(Pointer(3), rustBufferOf(refusedJwk), noSigner)
+        assertRefused("no signer for this jwk", noSigner)
+        val notImported = UniffiRustCallStatus()
+        lib.uniffi_web5_uniffi_fn_method_keymanager_import_private_jwk(Pointer(4), rustBufferOf(refusedJwk), notImported)
+        assertRefused("jwk cannot be imported", notImported)
+
+        val accepted = UniffiRustCallStatus()
+        assertEquals(Pointer(4), lib.uniffi_web5_uniffi_fn_method_keymanager_get_signer(Pointer(3), rustBufferOf(byteArrayOf(1)), accepted))
+        assertEquals(UniffiRustCallStatus.UNIFFI_CALL_SUCCESS, accepted.code)
+        assertEquals(listOf(3L, 4L, 3L), handles)
+        // An error does not free the object behind the handle.
+        assertEquals(emptyList<Long>(), freed)
+    }
+
+    /** Checks that status holds an error with this message, then frees the error buffer. */
+    private fun assertRefused(message: String, status: UniffiRustCallStatus) {
+        assertEquals(UniffiRustCallStatus.UNIFFI_CALL_ERROR, status.code)
+        assertEquals(message, status.error_buf.toByteArray().decodeToString())
+        // The error buffer now belongs to the caller, who frees it here with a fresh status.
+        lib.ffi_web5_uniffi_rustbuffer_free(status.error_buf, UniffiRustCallStatus())
+    }
 }
